When a saved object contains another parcelable, ParcelCreator always looks up the inner one with the class loader of the outer type. A caller that reads from a Parcel with its own class loader has that loader ignored one level down, so an inner class that only the caller's loader knows cannot be restored.

Let a class loader supplied for the read govern the values nested inside the indexed state, the integer value state and the pending-intent info. Reads that supply no loader must behave exactly as they do now, and existing CREATOR fields must keep compiling.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. Three branches read a nested value that needs a class loader, and each hard-codes one: case 0 uses the loader of IntegerValueState, case 3 that of IndexedState, and the default branch that of PendingIntentInfo. Whatever loader the caller gave to the enclosing read has no way in.

That matters most in case 3. The nestedState field is read with readParcelable, which finds the concrete class by the name stored in the parcel. The cast only demands a NestedParcelState, so the stored object may probably be a subclass defined elsewhere, for example in code loaded later by a child loader. Then the loader of IndexedState cannot find it and the read fails, although the caller supplied a loader that could.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a loader. Parcel.readParcelable checks for that interface and passes its own loader along. Implementing it means callers reading through a Parcel get the right behaviour without touching their code. The alternative the class itself suggests is a loader stored at construction beside type, but CREATOR instances are static and shared, while the loader belongs to one particular read, so a field would be the wrong place.

So the switch moves into the two-argument createFromParcel, and the one-argument version forwards with a null loader. That keeps a single switch, which matters because the reading order of every branch must match how its type was written, and two copies could drift. A small private helper, loaderFor, returns the supplied loader when there is one and otherwise the owner's loader. The three branches each name their owner, so the fallback is the same loader they use today.

Take a type 3 creator and a parcel holding the int 2 followed by a nested state whose class only loader L can find. Today index becomes 2 and then readParcelable is asked to use the loader of IndexedState, so the lookup fails even if the outer read was given L. With the new method and L, index is still 2 and the nested read uses L, so the class is found. Calling the one-argument method on the same parcel passes null, falls back to the loader of IndexedState, and fails as it does now.

The null case needs care, because readParcelable may be called with a null loader and forwards that null. Handing it straight to the nested read would make the platform fall back to its own loader, which does not know application classes, so the helper must treat null as "not supplied". In the other direction, a supplied loader now replaces the owner's. When the outer object was itself looked up by name through that loader, ordinary parent delegation means it should also reach what the owner's loader reaches. A loader that does not delegate could differ, but using it is what its caller asked for.

For the boxed Integer in case 0 and the PendingIntent in the default branch, the result should not vary with any sensible loader, since both are platform classes. I still route them through the same helper so that no branch follows a different rule. The constructor in case 0 takes only the parcel, so whatever it reads itself stays outside this change. CREATOR fields declared as Creator, such as the one in Timestamp2, still accept the instance because ClassLoaderCreator is a Creator.

Tests should write an IndexedState whose nested class is visible only to a child loader, then check that it is restored when that loader is supplied to readParcelable. A second test should pass null to the two-argument method with an ordinary nested state and expect the same result as the one-argument call. For the default branch, a stored flag of 1 should still give true and 0 false through both methods.

@@ -18,7 +18,9 @@
 
 import java.util.LinkedHashMap;
 
-public final class ParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator is itself a Creator, so CREATOR fields of either type can hold an instance.
+// Parcel.readParcelable recognises it and passes on the loader that it was called with.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
 	public final int type;
 
@@ -28,12 +30,30 @@
 
 	@Override
 	public final Object createFromParcel(final Parcel parcel) {
+        // No loader is supplied here, so nested values use the loader of the type that owns them.
+        return createFromParcel(parcel, null);
+    }
+
+	// Returns the loader for a value nested inside owner: the supplied one if there is one,
+	// otherwise the loader of owner itself. A null loader must not reach the nested read, because
+	// the platform would then use its own loader, which does not know application classes.
+	private static ClassLoader loaderFor(final ClassLoader supplied, final Class<?> owner) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return owner.getClassLoader();
+    }
+
+	// The loader may be null. It is used only by the branches that read a nested value through
+	// the parcel (0, 3 and the default); constructors that take the parcel do not receive it.
+	@Override
+	public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         switch (type) {
             case 0:
                 // The constructor receives the parcel before the boxed Integer is read, so
                 // whatever it consumes must come first in the parcel.
                 final IntegerValueState valueState = new IntegerValueState(parcel);
-                valueState.value = (Integer) parcel.readValue(IntegerValueState.class.getClassLoader());
+                valueState.value = (Integer) parcel.readValue(loaderFor(loader, IntegerValueState.class));
                 return valueState;
             case 1:
                 // Layout is a non-null key, an entry count, then that many non-null key and value
@@ -56,7 +76,10 @@
             case 3:
                 final IndexedState indexedState = new IndexedState();
                 indexedState.index = ((Parcel)parcel).readInt();
-                indexedState.nestedState = (NestedParcelState) ((Parcel)parcel).readParcelable(IndexedState.class.getClassLoader());
+                // The concrete class of the nested state is looked up by name, so it may be one
+                // that only the supplied loader can find.
+                final ClassLoader nestedLoader = loaderFor(loader, IndexedState.class);
+                indexedState.nestedState = (NestedParcelState) ((Parcel)parcel).readParcelable(nestedLoader);
                 return indexedState;
             case 4:
                 final IntState intState = new IntState((Parcel)parcel);
@@ -100,7 +123,8 @@
             default:
                 // Any code other than 0 to 13 reads a PendingIntent and then an int flag, where
                 // any non-zero value means true.
-                final PendingIntent pendingIntent = ((Parcel)parcel).readParcelable(PendingIntentInfo.class.getClassLoader());
+                final ClassLoader intentLoader = loaderFor(loader, PendingIntentInfo.class);
+                final PendingIntent pendingIntent = ((Parcel)parcel).readParcelable(intentLoader);
                 final boolean flag = ((Parcel)parcel).readInt() != 0;
                 return new PendingIntentInfoImpl(pendingIntent, flag);
         }
